A fragment that sends the user to the login screen has no shared way to carry on once they come back signed in, so each screen must handle the returned result itself. Let fragments react to a completed login, while screens that don't need this behave as before.

moveToLogin() starts LoginActivity with startActivityForResult and LoginActivity.LOGIN_REQUEST, so the platform hands a result back to the fragment. The base class offers the way out to login but nothing for the way back: a screen that wants to reload or resume the interrupted action has to override onActivityResult and repeat the request code check. LifeServiceFragment already uses both isLogin() and moveToLogin(), so this is a flow that screens really have.

I handle the result once in the base class and give subclasses an overridable method, onLoginReturned(), with an empty body. Making it abstract, like the build steps, would force every existing fragment to implement something most of them don't need. For the condition I use isLogin() rather than resultCode. Whether LoginActivity reliably sets RESULT_OK still has to be checked, whereas isLogin() asks the question the screens themselves ask before sending the user away.

Take a user who signs in and returns with LOGIN_REQUEST. At present the base class does nothing with that; with the new code isLogin() is true and onLoginReturned() runs, even if resultCode is RESULT_CANCELED. If the user backs out while still logged out, the request code matches but isLogin() is false, so nothing happens. A result with any other request code is passed to super and otherwise ignored. One consequence to accept: if moveToLogin() is called for someone already logged in, backing out still triggers the callback, because the condition is being logged in, not having just typed a password.

A subclass that overrides onActivityResult without calling super keeps its own handling and simply doesn't get the callback; one that does call super reaches an empty method unless it overrides it. The javadoc should state that super call, since it is the easy thing to miss. A test should pin down three cases: matching code while logged in calls the method once, matching code while logged out doesn't, and a different code while logged in doesn't.

@@ -32,6 +32,15 @@
         super.onCreate(savedInstanceState);
         // Set before onCreateView, so every build step in a subclass can use it.
         mContext = getActivity();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // isLogin() decides rather than resultCode, so backing out while logged out does nothing.
+        if (requestCode == LoginActivity.LOGIN_REQUEST && isLogin()) {
+            onLoginReturned();
+        }
     }
 
     @Override
@@ -96,4 +105,14 @@
         // Uses LoginActivity.LOGIN_REQUEST so this fragment gets the login result back.
         startActivityForResult(loginIntent, LoginActivity.LOGIN_REQUEST);
     }
+
+    /**
+     * 登录后返回
+     *
+     * Called when the user comes back from moveToLogin() and is logged in. A subclass that
+     * overrides onActivityResult must call super there to receive this.
+     */
+    protected void onLoginReturned() {
+        // Nothing by default; override to reload data or resume the interrupted action.
+    }
 }
